When several pending games settle in the same check, the service posts one notification per game as each result comes in. After a busy draw day the user can get a burst of separate alerts, each playing its own jingle or solemn sound.

Games that settle together in one pass should be announced together: one notification summing up how many were won and lost, the total amount won and the results. A pass that settles a single game should notify exactly as it does now. The existing notification preferences must still decide which outcomes are announced.

At the moment the background task publishes one progress update for each game that has a stored result. On the UI thread, onProgressUpdate compares that result with the game's saved final result. When the game settles, it works out the status and the winnings and immediately calls showNotification for that single game. The status is then written through gameDB.updateGameStatus. Each call to showNotification builds its own PendingIntent, using the game id as the request code, picks a sound and hands everything to NotificationUtil.showNotification. So the number of notifications a pass produces is at most the number of games it settles, and they arrive one after another as the progress updates are delivered.

That is the cause of the noise. Nothing in the file knows about the pass as a whole when it notifies. Each notification decision is made inside a single progress update. The only point where the whole pass is known is onPostExecute, which currently does nothing but write the backup. Any grouping therefore has to wait until the pass has finished.

My plan is to stop notifying from onProgressUpdate and to collect instead. The task gets a list of settled outcomes, each holding the game, its status, the final result and the winnings. onProgressUpdate applies the same preference rules as today. A loss is kept only when notificationEnabled is true and winingNotificationsOnly is false, and a win is kept whenever notificationEnabled is true. The game's status is still saved in every case. In onPostExecute, once the backup has been attempted, the collected outcomes are announced. With none, nothing is shown. With exactly one, showNotification is called with the same arguments it receives today, so single-game behaviour does not change. With two or more, one summary notification is posted.

I considered keeping the per-game notifications and only making them quieter, for example by playing the sound on the first one only. That would still fill the notification shade with one entry per game, and NotificationUtil's signature takes only a context, title, text, sound and intent. Grouping would need support there that this class does not control. I also considered making the game tracker screen show a badge and dropping notifications entirely. That would throw away the existing preferences and the share flow for a single win. One summary built here, from data the task already has, stays within what the file can call and keeps the preferences meaningful.

The summary needs a sensible title, text, sound and target. The title follows the existing convention: "Congratulations!" if at least one outcome is a win, otherwise "Sorry". The text counts wins and losses and adds up the winnings of the wins. If nothing was lost it reads "You won $X on N games". If nothing was won it reads "You lost N games". Otherwise it reads "You won $X on N games and lost M". After that comes ". Results: " and a comma-separated list of each game's pick type, draw time, state and final result, in the same style as the single-game text. The sound is the jingle if anything was won and the solemn sound otherwise. The target is GameTrackerActivity with no extras. The share screen is built around one game's pick type, time, state and amount, so it cannot represent several games, and the tracker is where the user can see them all.

The summary's PendingIntent needs a request code. Single-game notifications use the game id. Game ids are probably positive database row ids, so a fixed negative request code keeps the summary's intent apart from any single-game one. I will give it a named constant next to the preference fields, with a comment explaining why it is negative.

The sound choice is now needed in two places. I will pull the two Uri.parse lines out of showNotification into a small helper that takes the win flag, and have both showNotification and the summary call it. The strings stay exactly as they are: the package name plus R.raw.jingle or R.raw.solemn.

There is an ordering detail in the settling branch. Today showNotification runs before updateGameStatus. If saving the status throws, the user has already been told about a game that stays pending, and it will be settled again on a later run. When I move to collecting, I will save the status first and only then add the outcome. If the save throws, the catch block prints the exception and that game contributes nothing to the announcement. That is the same per-game skipping the existing catch comment describes.

In onPostExecute the backup stays first and is still wrapped in its own try for IOException. Announcing comes after it. An unexpected failure while building a notification therefore cannot stop the backup, and the backup comment still holds: it runs after every lookup has been published.

The Outcome holder is a private static nested class. The announcing method and the summary builder are private too, since only the task uses them. showNotification keeps its existing signature and package-private visibility, because other code in the package, such as tests, may call it. The list is declared as new ArrayList<Outcome>() without the diamond, to stay safe on older source levels, so java.util.ArrayList needs an import.

Some comments become wrong and need fixing. The header says a notification is shown during the per-game comparison; it now has to say that outcomes are collected and announced after the backup, singly or as a summary. The doc on the preference fields says they decide which outcomes produce a notification; they now decide which are announced. The doc on showNotification should say it is used when a pass settles exactly one game. The comment in the settling branch should describe collecting rather than notifying, and the new save-first order. The comment that the first result seen only records the result and sends no notification stays true.

For an example, take a pass that settles three games with notifications enabled and winning-only off. Two games win 6.0 and 3.0, and one loses. Today the user gets three notifications: two "Congratulations!" entries with the jingle, each opening ShareActivity with its own extras, and one "Sorry" entry with the solemn sound opening GameTrackerActivity. With the new lines there is one notification titled "Congratulations!" with the text "You won $9.0 on 2 games and lost 1. Results: " followed by the three games. It plays the jingle and opens GameTrackerActivity. With winning-only switched on, the loss is never collected, so only two outcomes remain and the text reads "You won $9.0 on 2 games. Results: " followed by the two wins.

For a pass that settles one winning game of 6.0, the old and new behaviour match. The list holds one outcome, and showNotification receives the game, true, the game id, the final result and 6.0. It builds the ShareActivity intent with the same extras and the same "You won $6.0 ..." text. The only difference is timing: the notification appears when the pass ends, after the backup, rather than while results are still being delivered.

Callers see the following. Starting the service, as the broadcast receiver does, and driving it with create().startCommand(0, 1) in the Robolectric test, both work as before with no signature changes. Statuses are written exactly as before. What changes is the number and timing of notifications for multi-game passes. A test should pin down four cases. First, two settled wins produce one notification whose text contains the summed amount and whose intent targets GameTrackerActivity. Second, a single settled win still yields the ShareActivity intent with its extras. Third, losses are left out of the summary when winning-only is on. Fourth, a pass with nothing settled posts nothing.

@@ -3,8 +3,9 @@
  * onStartCommand reads two notification preferences and the pending games, then hands the games to
  * a background task. The task looks up each game's stored result and passes every non-null one,
  * with the game's list index, to the UI thread. There the result is compared with the game's saved
- * final result; the game is marked won or lost, and a notification is shown if the preferences
- * allow it. Once every game has been handled, a backup is written to the default path.
+ * final result and the game is marked won or lost; outcomes the preferences allow are collected.
+ * Once every game has been handled, a backup is written to the default path and the collected
+ * outcomes are announced: a single outcome gets its own notification, several share one summary.
  */
 package cubi.rafi.lotto.service;
 
@@ -29,13 +30,20 @@
 import cubi.rafi.lotto.utils.view.NotificationUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationService extends Service {
 
 	/**
+	 * Request code of the summary notification's intent. Game ids are used as request codes for
+	 * single-game notifications, so a negative value keeps the two apart.
+	 */
+	private static final int SUMMARY_REQUEST_CODE = -1;
+
+	/**
 	 * Read in onStartCommand before the task starts, then read on the UI thread in
-	 * onProgressUpdate to decide which outcomes produce a notification.
+	 * onProgressUpdate to decide which outcomes are announced.
 	 */
 	private boolean notificationEnabled;
 	private boolean winingNotificationsOnly;
@@ -59,9 +67,10 @@
 	}
 
 	/**
-	 * A win (status true) opens ShareActivity with the pick type, draw time, state, result and
-	 * amount as extras; a loss opens GameTrackerActivity with no extras. Wins also play the jingle
-	 * sound, and losses play the solemn one.
+	 * Used when a pass settles exactly one announced game. A win (status true) opens ShareActivity
+	 * with the pick type, draw time, state, result and amount as extras; a loss opens
+	 * GameTrackerActivity with no extras. Wins also play the jingle sound, and losses play the
+	 * solemn one.
 	 */
 	void showNotification(Game game, boolean status, long id, String finalResult, float wining) {
 		Intent intent;
@@ -78,11 +87,7 @@
 		}
 		// The game id is the request code, so each game's notification keeps its own extras.
 		PendingIntent pending = PendingIntent.getActivity(this, (int) id, intent, 0);
-		Uri uri;
-		if (status)
-			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.jingle);
-		else
-			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.solemn);
+		Uri uri = notificationSound(status);
 
 		String contentTitle = status ? "Congratulations!" : "Sorry";
 
@@ -93,6 +98,90 @@
 		NotificationUtil.showNotification(getApplicationContext(), contentTitle, contentText, uri, pending);
 	}
 
+	/**
+	 * The jingle for a win and the solemn sound for a loss.
+	 */
+	private Uri notificationSound(boolean won) {
+		if (won)
+			return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.jingle);
+		return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.solemn);
+	}
+
+	/**
+	 * Announces the outcomes collected during one pass: nothing for none, the usual single-game
+	 * notification for one, and one summary notification for several.
+	 */
+	private void notifyOutcomes(List<Outcome> outcomes) {
+		if (outcomes.isEmpty())
+			return;
+		if (outcomes.size() == 1) {
+			Outcome outcome = outcomes.get(0);
+			showNotification(outcome.game, outcome.status, outcome.game.getId(), outcome.finalResult,
+					outcome.wining);
+			return;
+		}
+		showSummaryNotification(outcomes);
+	}
+
+	/**
+	 * One notification for several settled games. It counts wins and losses, adds up the winnings
+	 * and lists each game's result. It opens GameTrackerActivity, since the share screen describes a
+	 * single game, and plays the jingle if anything was won.
+	 */
+	private void showSummaryNotification(List<Outcome> outcomes) {
+		int won = 0;
+		int lost = 0;
+		float total = 0;
+		StringBuilder details = new StringBuilder();
+		for (Outcome outcome : outcomes) {
+			if (outcome.status) {
+				won++;
+				total += outcome.wining;
+			} else {
+				lost++;
+			}
+			if (details.length() > 0)
+				details.append(", ");
+			details.append(outcome.game.getPickType().name()).append(" ")
+					.append(outcome.game.getDrawTime().name()).append(" in ").append(outcome.game.getState())
+					.append(": ").append(outcome.finalResult);
+		}
+
+		boolean anyWin = won > 0;
+		String contentTitle = anyWin ? "Congratulations!" : "Sorry";
+
+		String summary;
+		if (lost == 0)
+			summary = "You won $" + total + " on " + won + " games";
+		else if (won == 0)
+			summary = "You lost " + lost + " games";
+		else
+			summary = "You won $" + total + " on " + won + " games and lost " + lost;
+		String contentText = summary + ". Results: " + details;
+
+		Intent intent = new Intent(this, GameTrackerActivity.class);
+		PendingIntent pending = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, intent, 0);
+		NotificationUtil.showNotification(getApplicationContext(), contentTitle, contentText,
+				notificationSound(anyWin), pending);
+	}
+
+	/**
+	 * One settled game that the preferences allow to be announced, kept until the pass ends.
+	 */
+	private static class Outcome {
+		final Game game;
+		final boolean status;
+		final String finalResult;
+		final float wining;
+
+		Outcome(Game game, boolean status, String finalResult, float wining) {
+			this.game = game;
+			this.status = status;
+			this.finalResult = finalResult;
+			this.wining = wining;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -105,6 +194,11 @@
 	private class FetchResult extends AsyncTask<Void, String, Void> {
 
 		private List<Game> games;
+
+		/**
+		 * Settled games to announce once the pass is over, in the order they were settled.
+		 */
+		private List<Outcome> outcomes = new ArrayList<Outcome>();
 
 		public FetchResult(List<Game> games) {
 			this.games = games;
@@ -166,20 +260,20 @@
 							* Game.GameType.getNoOfGame(game.getGameType());
 					float wining = ((game.getWager() / perBoxParts) * winingProportion);
 
-					// A loss notifies only when notifications are on and not limited to wins; a
-					// win notifies whenever notifications are on. The status is saved in either
-					// case.
+					// The status is saved in either case, before anything is collected, so a game
+					// whose status fails to save is never announced. A loss is collected only when
+					// notifications are on and not limited to wins; a win is collected whenever
+					// notifications are on.
 					if (!status) {
+						gameDB.updateGameStatus(game.getId(), Game.Status.lost, 0, finalResult);
 						if (notificationEnabled && !winingNotificationsOnly) {
-							showNotification(game, status, game.getId(), finalResult, wining);
+							outcomes.add(new Outcome(game, status, finalResult, wining));
 						}
-						gameDB.updateGameStatus(game.getId(), Game.Status.lost, 0, finalResult);
 					} else {
+						gameDB.updateGameStatus(game.getId(), Game.Status.won, wining, finalResult);
 						if (notificationEnabled) {
-							showNotification(game, status, game.getId(), finalResult, wining);
+							outcomes.add(new Outcome(game, status, finalResult, wining));
 						}
-						gameDB.updateGameStatus(game.getId(), Game.Status.won, wining, finalResult);
-
 					}
 				}
 			} catch (Exception e) {
@@ -191,7 +285,8 @@
 
 		/**
 		 * Runs on the UI thread after every lookup has been published, so the backup includes all
-		 * status updates from this pass.
+		 * status updates from this pass and the collected outcomes are complete. They are announced
+		 * after the backup has been attempted.
 		 */
 		protected void onPostExecute(Void result) {
 			try {
@@ -199,6 +294,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			notifyOutcomes(outcomes);
 		}
 	}
 }
